The scramblers in this class can only be called by their individual names. A caller that wants to choose one at run time, for example from a stored or configured index, has to write its own switch over all eight. Each such copy can drift from the class, and nothing says which number means which scrambler. There is also no way to scramble a whole array of ints in one call. The class should offer index-based selection with a fixed numbering, reject indices outside that range clearly, and support scrambling an array with one chosen variant and key.

Today the class holds eight public static methods, from hashScaleOffset to hashMaskXor. Each has the same shape: a zero guard that returns the key XORed with a fixed mask, then a chain of wrapping multiplies, adds and XOR masks that ends by XORing the key. They share the signature (int value, int key) and differ in their constants and in the order of their operations. Nothing in the class ties them together. A caller who wants to pick one from data has no stable numbering to rely on and has to write a switch of its own.

The fact that all eight share a signature makes a single entry point natural. I want a public hash(variant, value, key) that dispatches on a zero-based index in declaration order, plus a public VARIANT_COUNT of 8 so callers can bound or iterate the range without hard-coding it. The numbering has to be written down in the class Javadoc and in the file's header comment. Once callers store these indices, the order becomes a contract. A later scrambler must go at the end, and none of the existing ones may be reordered.

I considered a static array of method references or an IntBinaryOperator table. A table would also allow lookup by index, but a plain switch with returns keeps the file free of java.util.function and lambdas, which it does not use today. It also costs nothing per call, and it puts an out-of-range index in a default branch where I can throw a clear exception. An enum would be tidier in principle, but the index would then have to be mapped to an ordinal anyway, and a number is what a caller holding a stored index already has.

For bad indices I throw IllegalArgumentException with a message giving the allowed half-open range and the offending value, such as "variant must be in [0, 8): 8". Wrapping the index modulo 8 would be the other obvious choice. I reject that because it would quietly turn a corrupted or mistyped index into a valid-looking hash, and the output of these functions gives no hint that the wrong scrambler ran. A small private factory, badVariant, builds the exception so the dispatcher and the array helper produce identical text.

The array helper, hashAll(variant, values, key), returns a new int array of the same length in which each element is the chosen scrambler applied with the shared key. The input array is left untouched. That matters because the scramblers are pure and callers may keep the original values. The helper checks the variant before allocating anything. Without that check, an empty array paired with a bad index would quietly return an empty result, while the same index with one element would throw. Checking up front makes the behaviour independent of length. A null array is not guarded specially and fails with the usual NullPointerException on values.length, which is consistent with the rest of the file.

The existing eight methods stay exactly as they are: same names, same constants, same zero guards and comments. The new code only calls them, so every current direct caller gets the same results. The unused seedA through seedF fields also stay where they are. I am adding the count constant right after them so the class's state stays grouped at the top.

Two examples show the dispatcher with concrete values. hash(6, 0, 5) reaches hashScaleAdd with value 0, so the zero guard returns 5 ^ 0x11CB1610, which is 0x11CB1615. Calling hashScaleAdd(0, 5) directly gives the same value. hash(6, 1, 0) reaches the general path: -1_956_156_089 + 1_099_283_780 is -856_872_309, and adding 1_231_707_615 gives 374_835_306, which XORed with key 0 stays 374_835_306. That matches the comment above the method: adding -1_963_975_901 to -1_956_156_089 wraps to the same 374_835_306. So hashAll(6, {0, 1}, 0) yields {298_522_128, 374_835_306}, the first being 0x11CB1610 in decimal.

The edge cases are the boundaries of the index. Variant 0 must select hashScaleOffset and variant 7 must select hashMaskXor. Both -1 and 8 must throw, and so must Integer.MIN_VALUE, which the comparison variant < 0 covers without any overflow. In hashAll the range check uses the same bounds, 0 inclusive to VARIANT_COUNT exclusive. If the count constant and the switch ever disagree, a test should catch it.

A test should pin down that hash(i, v, k) equals the corresponding named method for every i from 0 to VARIANT_COUNT - 1, across a few values including 0 and a negative number, and for a couple of keys. It should assert that -1 and VARIANT_COUNT both raise IllegalArgumentException with the range in the message, and that hashAll rejects a bad index even for an empty array. It should also check that hashAll leaves the source array unchanged and matches element-by-element calls to hash. Finally, it should confirm the zero-guard property through the dispatcher: hash(i, 0, k) ^ k is the same mask for any k.

Callers probably do not need to change, since nothing existing is renamed or altered. Any code that currently carries its own switch over these methods can move to the dispatcher later, as long as its numbering matches declaration order. That still has to be checked wherever such code exists.

@@ -2,12 +2,17 @@
  * Provides eight stateless int scramblers keyed by a caller-supplied int. Every path, including
  * the zero guard, ends by XORing the key, so for a fixed input the output always differs from the
  * key by the same mask. All intermediate sums and products wrap modulo 2^32, which is why large or
- * negative constants can be combined.
+ * negative constants can be combined. The scramblers can also be chosen at run time by a zero-based
+ * index in declaration order, either for a single value or for every element of an array.
  */
 package dev.tribal.launcher.hashing;
 
 /**
  * Integer mixing functions; a zero value yields the key XORed with a fixed constant.
+ * <p>
+ * Variant indices for {@link #hash(int, int, int)} follow declaration order: 0 hashScaleOffset,
+ * 1 hashXorMultiply, 2 hashXorScale, 3 hashChainMultiply, 4 hashScaleMix, 5 hashShiftXor,
+ * 6 hashScaleAdd, 7 hashMaskXor. New variants are appended, never reordered.
  */
 public final class IntHasher
 {
@@ -17,6 +22,37 @@
     private static final int seedD = 1_643_972_461;
     private static final int seedE = -155_508_243;
     private static final int seedF = 1_781_612_962;
+    
+    /**
+     * Number of scramblers reachable through {@link #hash(int, int, int)}.
+     */
+    public static final int VARIANT_COUNT = 8;
+    
+    /**
+     * Applies the scrambler at the given zero-based index in declaration order.
+     */
+    public static int hash(final int variant, final int value, final int key) {
+        switch (variant) {
+            case 0:
+                return hashScaleOffset(value, key);
+            case 1:
+                return hashXorMultiply(value, key);
+            case 2:
+                return hashXorScale(value, key);
+            case 3:
+                return hashChainMultiply(value, key);
+            case 4:
+                return hashScaleMix(value, key);
+            case 5:
+                return hashShiftXor(value, key);
+            case 6:
+                return hashScaleAdd(value, key);
+            case 7:
+                return hashMaskXor(value, key);
+            default:
+                throw badVariant(variant);
+        }
+    }
     
     public static int hashScaleOffset(final int value, final int key) {
         if (value == 0) {
@@ -88,4 +124,23 @@
         // masked product.
         return ((value ^ 0x8A7A0171) * -599_139_087 ^ 0xA9D6F681) - 177_099_595 ^ 0x107E1D05 ^ key;
     }
+    
+    /**
+     * Scrambles every element with the chosen variant and key into a new array; the input is left
+     * untouched. The variant is checked even when the array is empty.
+     */
+    public static int[] hashAll(final int variant, final int[] values, final int key) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw badVariant(variant);
+        }
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = hash(variant, values[i], key);
+        }
+        return result;
+    }
+    
+    private static IllegalArgumentException badVariant(final int variant) {
+        return new IllegalArgumentException("variant must be in [0, " + VARIANT_COUNT + "): " + variant);
+    }
 }
